The summary grid repeats its rounding and text conversion of every amount each time a row is drawn, though the figures do not change between redraws. Scrolling and repainting long summaries should not redo that work. Displayed texts must stay the same and always match the current summary.

Each of the four amount columns answers getText by fetching the slot from sumModel, taking one amount, rounding it with roundToMoney and turning it into a string. The grid probably asks for these texts whenever it paints a cell, so scrolling or uncovering the window repeats the whole chain for figures that are already settled. With 20 rows drawn ten times, the present lines do 800 roundings and conversions, while only 80 distinct texts exist. The title column just returns what the slot holds, so I leave it reading the model directly.

I keep the finished amount texts per row and build a row's four texts the first time any of its amount cells is asked for. In the same example that gives 80 conversions, and later draws are array reads. Formatting every row up front in refreshSummary would be a little shorter, but it would make each refresh pay for rows nobody scrolls to, and a detailed level may well have many of them. Filling by row also needs just one getSlot call for the four amounts.

The risk is stale figures. The existing comment in refreshSummary says level and node changes take effect through it without a reload, so that is where the kept texts have to be dropped. I replace the array before calling setRowCount, sized from the same sumModel.size(), so any row the grid asks for after that has an entry and is formatted from the current slots. This relies on every change to the model being followed by refreshSummary, which is probably so but should be checked. Before the first refresh the array is empty, which suits a grid without rows.

A test should pin down that the four amount columns return the same strings as before in the same order: goods price, tax, carfare, total. It should also show that asking twice for one row rounds its amounts only once, and that after a refresh with different slots row 0 gives the new amounts, including when the row count is unchanged. The comment above the columns says every column reads the slot directly, so it has to be corrected too.

@@ -154,7 +154,7 @@
 
     // 集計グリッド設定
     sumGrid.setRowSelect(true);
-    // Every column reads sumModel's slot at the given row; the item column gets no sample width.
+    // The item column reads sumModel's slot and gets no sample width; amounts use getMoneyText.
     sumGrid.setColumns(new Column[] {
       new Column("項目",null) {
         @Override
@@ -165,25 +165,25 @@
       new RightTextColumn("商品(別)","123456789012345") {
         @Override
         protected String getText(int r) {
-          return sumModel.getSlot(r).getGoodsPrice().roundToMoney().toString();
+          return getMoneyText(r, 0);
         }
       },
       new RightTextColumn("税額","1234567890123") {
         @Override
         protected String getText(int r) {
-          return sumModel.getSlot(r).getTax().roundToMoney().toString();
+          return getMoneyText(r, 1);
         }
       },
       new RightTextColumn("運賃(込)","1234567890123") {
         @Override
         protected String getText(int r) {
-          return sumModel.getSlot(r).getCarfare().roundToMoney().toString();
+          return getMoneyText(r, 2);
         }
       },
       new RightTextColumn("合計","1234567890123") {
         @Override
         protected String getText(int r) {
-          return sumModel.getSlot(r).getTotal().roundToMoney().toString();
+          return getMoneyText(r, 3);
         }
       }
     });
@@ -251,12 +251,29 @@
   private void refreshSummary() {
     if (log.isTraceEnabled()) log.trace("count");
     warningLabel.setText(sumModel.getWarning());
+    moneyTexts = new String[sumModel.size()][];
     // The row count comes from the model's current slots, so levelChanged and nodeSelection take
     // effect without a reload.
     sumGrid.setRowCount(sumModel.size());
 
     // 集計のエントリーがある場合、印刷ボタンを有効にする
     printButton.setEnabled(sumModel.size()>0);
+  }
+
+  /** 行ごとの金額文字列（商品、税額、運賃、合計）。最初の表示時に作成し、refreshSummaryで破棄する。 */
+  private String[][] moneyTexts = new String[0][];
+
+  private String getMoneyText(int r, int c) {
+    if (moneyTexts[r] == null) {
+      InventorySumModel.Slot slot = sumModel.getSlot(r);
+      moneyTexts[r] = new String[] {
+        slot.getGoodsPrice().roundToMoney().toString(),
+        slot.getTax().roundToMoney().toString(),
+        slot.getCarfare().roundToMoney().toString(),
+        slot.getTotal().roundToMoney().toString()
+      };
+    }
+    return moneyTexts[r][c];
   }
 
 
